The card swipe callback reads the swipe listener from the settings in two places, and each repeats the same unchecked cast. In the swipe-out handler the warning is silenced for the whole method, so any other unchecked operation added there later would go unnoticed. The cast should live in one place with the narrowest possible suppression. Callers and listeners must see exactly the same behaviour as today.

Today `onSwiped` and `onChildDraw` each fetch the listener with `(OnSwipeCardListener<T>) setting.getSwipeListener()`. The cast is unchecked, which probably means the setting stores the listener without the item type. The two copies silence the warning in different ways. `onSwiped` carries `@SuppressWarnings("unchecked")` on the whole method. `onChildDraw` puts it on the local variable declaration. The method-level annotation is the real weakness. `onSwiped` is the method most likely to change, since it edits the adapter's list in place. A careless generic operation added there later would compile with no warning at all.

I will move the cast into one private method, `swipeListener()`, and put the suppression on that method alone. Both callbacks then call it, and neither needs an annotation. Two alternatives are less good. Keeping the local-variable form in both places still leaves two copies of the same unchecked cast. Typing the listener properly in `CardSetting` would touch another class and its other users, which is more than this cleanup needs. The helper is private and takes no arguments, so nothing outside the class changes. `getRecyclerView` and `getSetting`, which another helper class uses, stay as they are.

Behaviour has to stay identical. The cast is erased at runtime, so moving it into a method does not add a check or a possible exception. The null checks stay in the callers: `listener != null` in `onSwiped`, and `listener != null && offset != 0` in `onChildDraw`. Both still guard against a listener that was never set. In `onSwiped` the listener is still read after `notifyDataSetChanged`, as it is now. `onSwipedOut` then `onSwipedClear` still fire in the same order. The clear callback still depends on `data.isEmpty()` after the removal.

Two examples show nothing changes. A drag on a 1000 px wide view with threshold 0.3 and dX of -150 still gives ratio -0.5. The listener still receives `onSwiping(holder, -0.5, -150, LEFT)`, now through the helper instead of an inline cast. With no listener configured, the helper returns null and neither callback fires, just as before. Swiping out the last card with loop off still calls `onSwipedOut` and then `onSwipedClear`.

The existing tests call `onSwiped` on a looping deck and on a one-card deck, so they already exercise the swipe-out path. A useful extra case would register a listener and check that `onSwipedOut` receives the removed item and direction. A second case would check that `onSwipedClear` fires only when the list empties. Together they pin down that routing the lookup through the helper loses nothing.

@@ -68,7 +68,16 @@
         return setting.getSwipeThreshold();
     }
 
+    /**
+     * 配置里的滑动监听, 按本回调的数据类型取出; 未设置时为 null
+     */
     @SuppressWarnings("unchecked")
+    private OnSwipeCardListener<T> swipeListener() {
+        // The setting holds the listener without the item type, so this cast is unchecked; it is
+        // done here once so the callbacks below need no suppression of their own.
+        return (OnSwipeCardListener<T>) setting.getSwipeListener();
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
@@ -83,7 +92,7 @@
         viewHolder.itemView.setRotation(0f);
         // A full refresh makes CardLayoutManager lay out the new top cards again.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-        OnSwipeCardListener<T> listener = (OnSwipeCardListener<T>) setting.getSwipeListener();
+        OnSwipeCardListener<T> listener = swipeListener();
         if (listener != null) {
             listener.onSwipedOut(viewHolder, item, direction);
             // The list can only become empty with loop off, since loop mode adds the item back
@@ -114,8 +123,7 @@
         int direction;
         if (horizontal) direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
         else direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
-        @SuppressWarnings("unchecked")
-        OnSwipeCardListener<T> listener = (OnSwipeCardListener<T>) setting.getSwipeListener();
+        OnSwipeCardListener<T> listener = swipeListener();
         // A zero offset fires no callback while the card rests.
         if (listener != null && offset != 0) listener.onSwiping(holder, ratio, offset, direction);
     }
